In the book-detail theme list, the row background color is picked by six near-identical branches, with the cycle length written separately as a literal. Changing the palette therefore means keeping the branches and that number in step by hand, and a slip goes unnoticed at compile time. The palette should be stated once and the cycle should follow from it, with every row keeping today's color.

The background is chosen by a `when` on `position % 6`, where each of the branches 0 to 5 makes the same call: `setBackgroundColor` on `libMarketAdapterBookDetailFindThemeView` with a color resolved through `ContextCompat.getColor`. The only thing that differs between them is the resource, `lib_framework_ic_color_recommend0` to `lib_framework_ic_color_recommend5`. What is really a lookup table is written as control flow, so a reader has to compare six long calls to be sure that nothing else varies.

The weak point is that the palette size exists twice, once as the literal 6 and once as the number of branches. If someone adds a branch for a seventh color and forgets the divisor, that branch can never run. If someone raises the divisor and forgets the branch, the `when` has no `else`, so the row gets no background call at all, and a recycled holder would probably keep the color of its previous position. The compiler accepts both mistakes, because the `when` is used as a statement over an `Int`.

I want the six resource ids in one ordered array, `backgroundColors`, and the index computed as `position % backgroundColors.size`. The divisor then cannot disagree with the palette. I considered keeping the `when` and letting it return only the resource id. That would remove the repeated calls, but it would leave the literal 6 in place and also need an `else` branch that never runs. Building resource names from the index would be worse, since it gives up compile-time checking of the ids. An `IntArray` suits the job because color resource ids are plain ints. I keep it as a private property of the adapter, next to `items`, so that the palette is easy to find. It holds ids and not resolved colors, so `ContextCompat.getColor` still runs with `mContext` on each bind, as it does today.

The results stay the same for every position. Position 7 currently gives 7 % 6 = 1 and takes the branch for recommend1; with the array, the size is 6, the index is again 1, and the entry there is recommend1. Position 12 gives 0 in both forms and wraps back to recommend0, while position 17 gives 5 and uses the last color. Adapter positions are never negative, so the remainder always lies within the array. The array must never be empty, because a size of zero would make the remainder throw, but with a fixed literal list that is easy to see. The comment that explains the wrap has to speak of an index instead of branches.

`BookDetailFindThemeView` creates the adapter with just a context, and the constructor does not change, so nothing is needed there. A test worth having would bind positions 0 to 6 and check that the first six rows use recommend0 to recommend5 in order and that position 6 uses recommend0 again. That pins down both the order of the array and the wrap, which are the two things a later palette change could disturb.

@@ -29,6 +29,16 @@
 (private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**页面主数据 */
   private val items: MutableList<ListTopicBySpuResponse.TopicListEntity2> = mutableListOf()
+  
+  /**背景颜色资源，按顺序循环使用 */
+  private val backgroundColors = intArrayOf(
+    R.color.lib_framework_ic_color_recommend0,
+    R.color.lib_framework_ic_color_recommend1,
+    R.color.lib_framework_ic_color_recommend2,
+    R.color.lib_framework_ic_color_recommend3,
+    R.color.lib_framework_ic_color_recommend4,
+    R.color.lib_framework_ic_color_recommend5
+  )
   
   override fun getItemCount(): Int {
     return items.size
@@ -78,23 +88,11 @@
       holder.binding.libMarketAdapterBookDetailFindThemeBook
         .setBooks(list, BookStackView.BookStackType.BOTTOM_BASE_PERSPECTIVE)
       // 背景颜色按位置循环
-      when (position % 6) {
-        // Colors repeat every six rows: position 7 gives 7 % 6 = 1 and uses recommend1, and
-        // position 12 wraps back to recommend0. Positions are never negative, so one of the six
-        // branches always runs.
-        0 -> holder.binding.libMarketAdapterBookDetailFindThemeView
-          .setBackgroundColor(ContextCompat.getColor(mContext, R.color.lib_framework_ic_color_recommend0))
-        1 -> holder.binding.libMarketAdapterBookDetailFindThemeView
-          .setBackgroundColor(ContextCompat.getColor(mContext, R.color.lib_framework_ic_color_recommend1))
-        2 -> holder.binding.libMarketAdapterBookDetailFindThemeView
-          .setBackgroundColor(ContextCompat.getColor(mContext, R.color.lib_framework_ic_color_recommend2))
-        3 -> holder.binding.libMarketAdapterBookDetailFindThemeView
-          .setBackgroundColor(ContextCompat.getColor(mContext, R.color.lib_framework_ic_color_recommend3))
-        4 -> holder.binding.libMarketAdapterBookDetailFindThemeView
-          .setBackgroundColor(ContextCompat.getColor(mContext, R.color.lib_framework_ic_color_recommend4))
-        5 -> holder.binding.libMarketAdapterBookDetailFindThemeView
-          .setBackgroundColor(ContextCompat.getColor(mContext, R.color.lib_framework_ic_color_recommend5))
-      }
+      // With six colors, position 7 gives index 7 % 6 = 1 and uses recommend1, and position 12
+      // wraps back to recommend0. Positions are never negative, so the index is always in range.
+      val colorRes = backgroundColors[position % backgroundColors.size]
+      holder.binding.libMarketAdapterBookDetailFindThemeView
+        .setBackgroundColor(ContextCompat.getColor(mContext, colorRes))
     }
   }
 
